Style variants can only test a property with equality or ordering (==, !=, <, <=, >, >=). Styling elements by part of a text property is not possible today: a name containing "east", a host starting with "db-", or an identifier following a pattern. A style file that names such an operator loads with no operator, so the variant never applies and nothing says why. Property conditions should also support "contains", "startsWith", "endsWith" and "matches" (a regular expression that must match the whole text). Existing conditions must behave exactly as before.

A property condition in VisualizationVariant reduces both the element's property value and the condition's `_value` to plain Java values through `plain`. It then picks a comparison by their types. Two numbers are compared with `Double.compare`, two strings with `compareTo`, and anything else can only be tested for equality or inequality. The result goes to `OperatorT.holds`, which reads an ordering result as a boolean. So every operator the enum can express is about order or identity. Nothing can express "this text includes that text" or "this text has this shape".

The gap shows in how operators are read. `operatorNameToValue` walks `values()` and returns null for any name that is neither a symbol nor a constant name. The persistence code assigns that null straight to `_operator`. `appliesTo` then meets `_operator == null` and returns false for every element. A style file written with `operator="contains"` therefore loads, but its variant silently never fires.

I want four textual operators: CONTAINS, STARTS_WITH, ENDS_WITH and MATCHES. Their symbols are "contains", "startsWith", "endsWith" and "matches". The operator is written to XML with `toString()` and read back with `operatorNameToValue`, which accepts either the symbol or the constant name. New constants therefore round-trip with no change to the reader or the writer. The symbols are words because the XML attribute holds free text and a word reads better there than something like "=~". The format only gains values. Every operator string that parses today parses to the same constant afterwards.

Enlarging the enum breaks one thing inside this class. The `switch` in `holds` covers GREATER_EQUAL through `default`, so any new constant reaching it would be treated as ">=". I give GREATER_EQUAL its own case and make `default` return false. The six existing constants get exactly the answers they get now, and a textual operator can never quietly act as an ordering.

Next, where the textual comparison lives. I could fold it into `holds`, but `holds` takes an int from a prior comparison. A substring or regex test yields no ordering, so forcing it into that shape would mean computing a fake comparison value. Instead the enum gets a public `isTextual()` and a package-level `holdsOnText(String, String)`. `appliesTo` asks `isTextual()` first, right after computing `actual` and `wanted`. If the operator is textual, it converts both values to text and calls `holdsOnText`. It does not fall into the number, string and equality branches. Those branches are left as they are, so numeric and lexical comparisons keep their current behaviour.

Deciding what the text of a value is falls to a small private `text(Object)` beside `plain`. A String is used as it is. Integer, Float and Boolean values, whatever `plain` unboxes them to, become text through `String.valueOf`. Anything else `plain` hands back unchanged is a compound property value with no simple text, and `text` returns null. `appliesTo` treats that null as "does not apply". I do not call `toString()` on arbitrary property values. Their text form is not meant for matching, and a record or set would match on its own rendering. Enum values go through `plain` to their `getValue()`, which is probably their literal as a string, so "contains" works on enum literals too.

For MATCHES I use `Pattern.matches(wanted, actual)`. It requires the whole text to match, like `String.matches`, and needs no extra state. The regex comes from a style file, so it can be malformed. A `PatternSyntaxException` thrown while evaluating a style for a diagram element must not escape into the rendering code, so `holdsOnText` catches it and returns false. A broken pattern then behaves like any other unmet condition. I compile the pattern on each call rather than keeping compiled state in the variant. The variant's fields are public and assigned directly by other code, so a cached pattern could fall out of step with `_value`.

Two examples. Take an element whose string property `host` is "db-east-01" and a variant with `operator="contains"` and value "east". Today `operatorNameToValue("contains")` returns null, and `appliesTo` returns false at the `_operator == null` check. With the new operators, `_operator` is CONTAINS. `actual` is "db-east-01" and `wanted` is "east", both non-null, and `"db-east-01".contains("east")` is true, so the variant applies. Second example: an int property `replicas` of 12 with `operator="startsWith"` and a value that parses to the int 1. Today this is again null and false. Afterwards `text` turns both into "12" and "1", and the condition holds.

Regex examples. A value of "db-.*" with `matches` applies to "db-east-01". A value of "east" with `matches` does not, because `Pattern.matches` needs the whole input to match, not a part of it. A value of "[" makes `Pattern.matches` throw `PatternSyntaxException`, which `holdsOnText` turns into false. Users who want a partial regex match can write ".*east.*".

Edge cases. An empty `wanted` text makes CONTAINS, STARTS_WITH and ENDS_WITH true for every element, which is what `String` defines, and I keep that. The `_operator == null`, `_value == null`, missing-property and null-value guards all sit before the new branch and still return false. Contextual variants (`_type == 1`) return before any operator is looked at, so they are unaffected. The textual check runs before the numeric branch on purpose. For two numbers, `contains` must mean a text test, not fall into the numeric branch and return false.

Callers need no changes. ElementVisualization still calls `appliesTo` and `_operator.toString()`, and the persistence code still calls `operatorNameToValue`. One thing probably still has to be checked: the condition value is parsed with the language helper's `propertyValueFromString`. A bare regex such as db-.* may not parse as a string value unless it is written in the quoted string form, and if it does not parse, `_value` is null and the variant does not apply. That is the existing rule for any unparsable value, so I leave it alone. I document the operators in the enum and class comments so style authors know a string value is expected.

Tests should cover the following. Each of the four textual operators on a string property, both true and false. `matches` as a whole-string match against a partial one. An invalid regex yielding false without an exception. A number and a boolean property matched through their text. A compound value giving false. Round-tripping "contains" and "MATCHES" through `operatorNameToValue` and `toString`. For regression, all six ordering operators on ints, floats and strings must give the same results as now, and GREATER_EQUAL in particular must still hold for equal numbers.

@@ -1,4 +1,7 @@
 package org.valrilor.ui.editor.diagram.style;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.valrilor.acme.core.type.IAcmeBooleanValue;
 import org.valrilor.acme.core.type.IAcmeEnumValue;
@@ -14,15 +17,21 @@
 /**
  * A conditional style: _style is folded into an element's style when the element meets the
  * condition, either a comparison of one of its properties with a value (_type 0), or being
- * contained in an element that declares a type (_type 1, contextual).
+ * contained in an element that declares a type (_type 1, contextual). A property comparison
+ * either orders or equates the two values, or tests the text of the property against the text
+ * of the value (contains, startsWith, endsWith, matches).
  */
 public class VisualizationVariant {
 
     /**
      * The comparison of a property condition; toString gives the symbol written in the style XML.
+     * The ordering operators compare numbers by value and strings lexically; the textual operators
+     * (contains, startsWith, endsWith, matches) compare the text of the two values, and matches reads
+     * the condition value as a regular expression that must match the whole property text.
      */
     public enum OperatorT {
-        EQUAL("=="), NOT_EQUAL("!="), LESS("<"), LESS_EQUAL("<="), GREATER(">"), GREATER_EQUAL(">=");
+        EQUAL("=="), NOT_EQUAL("!="), LESS("<"), LESS_EQUAL("<="), GREATER(">"), GREATER_EQUAL(">="),
+        CONTAINS("contains"), STARTS_WITH("startsWith"), ENDS_WITH("endsWith"), MATCHES("matches");
 
         private final String m_symbol;
 
@@ -59,8 +68,48 @@
                     return comparison <= 0;
                 case GREATER:
                     return comparison > 0;
+                case GREATER_EQUAL:
+                    return comparison >= 0;
                 default:
-                    return comparison >= 0;
+                    return false;
+            }
+        }
+
+        /**
+         * @return whether this operator compares the text of values rather than their order
+         */
+        public boolean isTextual() {
+            switch (this) {
+                case CONTAINS:
+                case STARTS_WITH:
+                case ENDS_WITH:
+                case MATCHES:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @return whether the text actual meets this textual operator with wanted; false for an
+         *         invalid regular expression or an operator that is not textual
+         */
+        boolean holdsOnText(String actual, String wanted) {
+            switch (this) {
+                case CONTAINS:
+                    return actual.contains(wanted);
+                case STARTS_WITH:
+                    return actual.startsWith(wanted);
+                case ENDS_WITH:
+                    return actual.endsWith(wanted);
+                case MATCHES:
+                    try {
+                        return Pattern.matches(wanted, actual);
+                    } catch (PatternSyntaxException ex) {
+                        return false;
+                    }
+                default:
+                    return false;
             }
         }
     }
@@ -104,6 +153,14 @@
         }
         Object actual = plain(property.getValue());
         Object wanted = plain(_value);
+        if (_operator.isTextual()) {
+            String actualText = text(actual);
+            String wantedText = text(wanted);
+            if (actualText == null || wantedText == null) {
+                return false;
+            }
+            return _operator.holdsOnText(actualText, wantedText);
+        }
         if (actual instanceof Number && wanted instanceof Number) {
             return _operator.holds(Double.compare(((Number) actual).doubleValue(), ((Number) wanted).doubleValue()));
         }
@@ -137,4 +194,18 @@
         }
         return v;
     }
+
+    /**
+     * The text of a plain value for the textual operators: a String as it is, a Number or Boolean
+     * as written by String.valueOf, else null (the value has no simple text).
+     */
+    private static String text(Object plainValue) {
+        if (plainValue instanceof String) {
+            return (String) plainValue;
+        }
+        if (plainValue instanceof Number || plainValue instanceof Boolean) {
+            return String.valueOf(plainValue);
+        }
+        return null;
+    }
 }
